The snapshot dispatcher gives its owner no way to know whether it still has work in flight. When the router swaps in a new dispatcher, or when someone wants to watch delivery load, there is no way to ask how many snapshots have been handed over but not yet delivered, either overall or for one download id. A listener that throws also leaves its id stuck as pending forever, so any such answer would be wrong. Callers should be able to query the outstanding count, total and per id, and check whether the dispatcher is idle, with failed deliveries no longer counted.

The dispatcher already keeps exactly the bookkeeping this needs. Each Worker holds a pendingIds list. dispatch appends the snapshot's id to the chosen worker's list while holding the lock on workers. The task queued on that worker's single-thread executor calls listener.onMessage and then, under the same lock, removes one Integer entry of that id. So the total number of entries across all workers is precisely the number of snapshots that have been dispatched and not yet delivered. The count for one id is the number of equal entries in the single worker that id is tied to. None of this is exposed, though, because pendingIds is private to Worker and only dispatch reads it.

I want three public queries on the dispatcher: a total pending count, a pending count for one id, and an idle check that is simply a total of zero. Each takes the lock on workers, which is the lock every existing read and write of pendingIds already uses. The answers are therefore consistent with whatever dispatch and the removal step are doing at that moment. I'm not adding a separate counter or an AtomicInteger. That would be a second source of truth that could drift from the lists dispatch actually routes by, and it would need its own care around the window between addId and enqueueSnapshot.

Worker gets two small package-private helpers: its list size, and how many entries equal a given id. The dispatcher methods loop over workers and sum them. Walking all workers for the per-id count is slightly more than needed, since the routing rule keeps an id on at most one worker at a time. Summing is still correct in that case and does not rely on the invariant. The list is short, one entry per queued snapshot, so the linear scan costs nothing that matters. The helpers are not synchronized themselves, and I'll say in their comments that the caller must hold the lock, matching the existing note on addId.

There is a real problem these counts would otherwise expose. In the current run method, removal comes after listener.onMessage with nothing guarding it. If the listener throws, the synchronized removal never runs, and that entry stays in pendingIds forever. Two things follow. Every later snapshot with the same id is routed to that worker for good, because the contains check in dispatch keeps finding it. That worker's list size is also permanently one too high, which skews the smallest-pending choice. With the new queries, the dispatcher would also report itself as busy forever. So the listener call goes into a try, and the removal goes into the matching finally. The exception still propagates out of run exactly as before, so whatever the executor does with an uncaught task failure is unchanged. Only the bookkeeping becomes reliable. The comment above the removal currently says the entry goes only after the listener returns, and I'll extend it to cover the throwing case.

Take an example with the router's five workers. Snapshots with ids 7, 7 and 9 are dispatched in that order, and no earlier work is pending. The first 7 finds no worker holding 7 and takes the first empty one, Flow-0, whose list becomes [7]. The second 7 finds Flow-0 by contains, and its list becomes [7, 7]. Then 9 takes the next empty worker, Flow-1, with list [9]. The total count is 3, the count for 7 is 2, the count for 9 is 1, and the dispatcher is not idle. After the first 7 is delivered, the counts are 2, 1 and 1. After all three are delivered, the total is 0 and the idle check is true.

Now suppose the listener throws on the first 7. Today Flow-0 keeps [7, 7] after that failure. When the second 7 is delivered normally, it drops to [7] and stays there. The total never falls below 1, and every future 7 lands on Flow-0. With the finally, the failure still removes one 7, the second delivery removes the other, and the lists end empty.

One timing detail is worth stating. An id is recorded inside the lock in dispatch, but enqueueSnapshot runs afterwards in the finally, outside the lock. A query can therefore count a snapshot that has not yet reached its executor. That is the right meaning of "dispatched but not delivered", and it matches what dispatch itself sees when it routes. An idle result means every snapshot whose id dispatch has recorded has finished its listener call, successfully or not.

dispatch, the constructor and the routing rules do not change. The SnapshotRouter usage, constructing with a core count and a listener and then calling dispatch, compiles and behaves as it does now. The router could later use the idle check before discarding an old dispatcher, but that belongs to the router and is not part of this work.

The header comment describes how entries are added and removed, so it gains a sentence saying the queries read those same entries under the same lock. The note on pendingIds also mentions that its entries back these counts. A test should dispatch several snapshots sharing and not sharing ids with a blocking listener, and check total and per-id counts before and after releasing it. It should also check that a throwing listener still brings the total back to zero, and that a later snapshot of that id is then free to go to any empty worker.

@@ -3,7 +3,9 @@
  * the same id are delivered in order on one thread while different ids run in parallel. dispatch
  * chooses a worker while holding the lock on the worker list and records the snapshot's id in that
  * worker's pending list. The worker's task calls the listener and then removes one entry of that
- * id under the same lock.
+ * id under the same lock, even when the listener throws. The pending counts and the idle check
+ * read those same entries under the same lock, so they report snapshots dispatched but not yet
+ * delivered.
  */
 package download.dispatch;
 
@@ -26,7 +28,8 @@
     public class Worker {
         /**
          * Can hold the same id more than once, one entry per queued snapshot, and the id stays
-         * tied to this worker until every entry has been removed.
+         * tied to this worker until every entry has been removed. The entries also back the
+         * dispatcher's pending counts.
          */
         private final List<Integer> pendingIds = new ArrayList<>();
         private final Executor executor;
@@ -41,17 +44,36 @@
             pendingIds.add(id);
         }
 
+        // 统计该工作线程中尚未完成回调的Snapshot数量，调用前需要先对workers加锁
+        int pendingCount() {
+            return pendingIds.size();
+        }
+
+        // 统计该工作线程中指定id尚未完成回调的Snapshot数量，调用前需要先对workers加锁
+        int pendingCount(int id) {
+            int count = 0;
+            for (Integer pendingId : pendingIds) {
+                if (pendingId == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         // 单任务执行
         public void enqueueSnapshot(MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (workers) {
-                        // The entry is removed only after the listener returns, so a newer
-                        // snapshot with the same id still finds this worker while an older one is
-                        // running.
-                        pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        synchronized (workers) {
+                            // The entry is removed only after the listener returns or throws, so a
+                            // newer snapshot with the same id still finds this worker while an older
+                            // one is running, and a failing listener does not leave the id pending.
+                            pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                        }
                     }
                 }
             });
@@ -104,4 +126,37 @@
             worker.enqueueSnapshot(snapshot);
         }
     }
+
+    /**
+     * 返回已派发但尚未完成回调的Snapshot总数
+     */
+    public int getPendingCount() {
+        synchronized (workers) {
+            int total = 0;
+            for (Worker currentWorker : workers) {
+                total += currentWorker.pendingCount();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 返回指定id已派发但尚未完成回调的Snapshot数量
+     */
+    public int getPendingCount(int id) {
+        synchronized (workers) {
+            int total = 0;
+            for (Worker currentWorker : workers) {
+                total += currentWorker.pendingCount(id);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 所有已派发的Snapshot都已完成回调时返回true
+     */
+    public boolean isIdle() {
+        return getPendingCount() == 0;
+    }
 }
